A customer page whose JSON timestamp is larger than an int can hold, such as 3000000000 or a time in milliseconds, cannot be read at all: one number makes the parse fail and the customers go with it. Such pages should load, with the exact timestamp available to callers. Code that reads or sets the timestamp as an int must keep compiling and get the same values for timestamps that fit.

The timestamp is declared as a private int and mapped to the JSON key of the same name. Gson does not shorten a number that does not fit an int; it throws, and the comment on the field already says so. That exception ends the parse of the whole object, so a page with perfectly good contents is lost over one counter. A time in seconds fits an int until 2038, but a time in milliseconds is already far outside it, so the type of this field is the cause.

I make the field a long and leave the SerializedName key alone, so the JSON shape stays as it is. The obvious companion step, having getTimestamp return long, would break any caller that assigns the result to an int. I therefore keep its int return type and add getTimestampLong for the exact value. The setter can simply take a long, because an int argument widens to it, and that gives code as well as JSON a way to store a large value. What I know of the program's use of this class is that it registers the nested CustomerData and deletes its rows; neither touches the timestamp, but other readers of it still have to be checked.

That leaves the question of what getTimestamp gives for a value that does not fit. A bare cast turns 3000000000 into -1294967296, which looks like a date long before 1970 and would sort before every real one. I return the nearest int limit instead, so a too-large value reads as Integer.MAX_VALUE and a too-small one as Integer.MIN_VALUE. No parsed page could reach this case before, so no caller loses a result it has today.

With 1700000000 in the JSON, the present field holds that number and getTimestamp returns it; afterwards both getters return 1700000000. With 3000000000, the present parse fails; afterwards the page loads, getTimestampLong returns 3000000000 and getTimestamp returns 2147483647. With 1700000000000 the outcome is the same in kind: the exact value from the long getter, the int limit from the old one. A missing key still leaves the field at 0.

The class comment says every getter returns its field as stored, which stops being true for getTimestamp, so it needs an exception, and the field comment has to describe the new type. The class is Serializable, and a different field type means a page written by Java serialization under the old form will not read back; whether any such copy outlives an app update still has to be checked, though it is probably only passed around in memory. A test should parse one page with a timestamp that fits and one with 3000000000, check both getters each time, and pin the two int limits themselves and the values just beyond them.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A plain holder with no logic: each getter returns its field as stored and each setter overwrites
+ * A plain holder: each getter returns its field as stored, except getTimestamp, which limits the
+ * value to the int range. Each setter overwrites
  * it, with no check that the counters agree with each other or with the size of data.
  */
 public class TabCustomerMaster implements Serializable {
@@ -95,11 +96,29 @@
     @SerializedName("first")
     private int first;
 
+    /**
+     * Returns the timestamp as an int. A value outside the int range comes back as the nearest
+     * int limit instead of wrapping to an unrelated number; use getTimestampLong for the exact
+     * value.
+     */
     public int getTimestamp() {
+        if (timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timestamp;
+    }
+
+    /**
+     * Returns the timestamp exactly as stored, including values that do not fit an int.
+     */
+    public long getTimestampLong() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -114,11 +133,11 @@
     @SerializedName("next")
     private int next;
     /**
-     * Held as an int, so a JSON number outside the int range, such as 3000000000, makes Gson's
-     * parse fail instead of being truncated.
+     * Held as a long, so a JSON number outside the int range, such as 3000000000 or a time in
+     * milliseconds, is kept whole instead of making Gson's parse of the page fail.
      */
     @SerializedName("timestamp")
-    private int timestamp;
+    private long timestamp;
 
     /**
      * Left null, not empty, when the JSON has no data key, so callers that iterate must check for
